The downloaded videos list always shows every video, so someone with many downloads has to scroll and read each row to find one. Let the list be narrowed by a piece of text through Android's standard adapter filtering (getFilter). A video stays when its name or caption contains the text, ignoring case and surrounding spaces; blank text brings everything back. While narrowed, the item count and positions refer to the rows shown, a tap must play the video in the tapped row, and list changes must be respected on the next refresh. Without a filter, nothing changes.

The adapter has one idea of what it shows: mVideoInfoList. getCount returns its size, getItem and getView index straight into it, and onItemClick indexes into it once more to choose what to play. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows short of giving the adapter a different list. For a handful of downloads that is fine; for a long list, the only way to find a video is to scroll.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the caller passes text to it. I want to use that rather than a setter of my own, because search boxes and list views already know how to talk to it. It is also purely additive. The fragment that owns this adapter constructs it with a list and an activity, asks for getCount and forwards taps to onItemClick, and none of those signatures has to move.

The main design question is where the narrowed rows live. Removing non-matching videos from mVideoInfoList is out: that list comes from the fragment, which holds it under its own field, and the videos would be lost to it as well. Copying the list at construction is no better, because the fragment probably adds to its own list and expects the adapter to follow. So I keep mVideoInfoList as the live source and hold a second list only while a filter is active. When that second list is null, every read goes to the source exactly as it does now.

That gives one small accessor that answers which list is on screen, and getCount, getItem and getView all go through it. The null handling has to survive: getCount gives 0 for a null source and getItem gives null, and both keep those answers because the accessor then returns null too. getView has no such check today and needs none, since a count of 0 means no row is requested.

The tap is the place that would break quietly. The row carries its VideoInfo as a tag, and onItemClick reads that tag to mark the video viewed, but it then plays mVideoInfoList.get(position). Once rows are narrowed, position counts shown rows while that list still holds everything, so the adapter would mark one video and play another. Playing the VideoInfo already taken from the tag removes the second lookup altogether, and the marked and the played video cannot differ.

Take three videos named Heart valve, Knee repair and Heart bypass, with captions that do not mention hearts for the second. Today getCount is 3 and position 1 is Knee repair, whatever the user is looking for. With the text " HEART " the trimmed, lower-cased text is "heart", the shown rows are Heart valve and Heart bypass, getCount is 2 and getItem(1) is Heart bypass. A tap on that second row would still fetch Knee repair with the present lookup; with the tagged object it plays Heart bypass.

Filter splits its work in two: performFiltering runs on a worker thread and publishResults on the UI thread. The usual habit is to match in the first. Here the source list belongs to someone else, who changes it with no lock the adapter could share, so iterating it on a worker risks a ConcurrentModificationException. I would rather do the matching in publishResults and let the worker step return an empty result. The cost is a short loop over downloaded videos with two substring checks each, which is small enough for the UI thread.

The matching also has to be repeated when the data changes. addVideoInfoBeanInList appends to the source, and its contract is that the caller then calls notifyDataSetChanged. If the narrowed list were computed only when text arrives, a new matching video would stay hidden until the user typed again. Overriding notifyDataSetChanged to match again before passing the call on covers additions, removals and renamed videos in one place, and publishResults can simply store the new text and call the same method.

Between a change to the source and that notification the narrowed list stays as it was, so the count and the rows agree with each other while a filter is active. Without a filter the adapter still reads the live list directly, which is today's behaviour, including the fact that getCount moves as soon as the source does. I do not want to alter that for the existing screen.

Name and caption are the two texts worth searching, since the row shows both; the size is a number nobody searches by. Either could be missing for some videos, so a null text simply does not match instead of failing the whole pass. Lower-casing uses the default locale on both sides, so the typed text and the stored text are folded by the same rules. Text that is null or only spaces becomes empty after trimming and clears the narrowed list, which brings back the full one in its own order. Matches also keep the source order, because they are collected in one forward loop.

A caller may pass a FilterListener to hear how many rows remain. Filter takes that number from the result object after publishing, so the empty result from the worker step has to be filled in on the UI thread, otherwise the listener would always hear 0. Setting count from getCount after the notification gives 2 in the heart example, 0 when nothing matches, and 3 again once the text is cleared.

One consequence for callers is worth stating: with a filter active, positions are positions among the shown rows. Code that takes a position from a tap and looks into its own full list would be wrong, and should ask getItem instead. Forwarding the tap to onItemClick stays right. Whether the fragment does anything else with positions still has to be checked before a search field is connected to it, but nothing is narrowed until somebody asks for it.

Tests should pin down a few things. Without a filter, count and items match the source, and a null source still counts 0. With "heart", the two expected videos appear in order, a match only in the caption is found, and a null caption does no harm. Blank text restores everything. Adding a matching video and notifying makes it appear while a non-matching one stays out. Most important, tapping a row in a narrowed list must mark and play the same VideoInfo.

@@ -2,6 +2,7 @@
  * Lists downloaded videos and plays one when its row is tapped. getView fills a reusable row with
  * name, size and caption, sets its background by viewed status and tags it with its VideoInfo.
  * onItemClick reads that tag back, marks the video viewed and then asks UtilsFunctions to play it.
+ * getFilter narrows the rows to the videos whose name or caption contains a given text.
  */
 package springer.journal.adapter;
 
@@ -11,17 +12,28 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brironix.JARO.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import springer.journal.beans.VideoInfo;
 import springer.journal.utils.UtilsFunctions;
 
-public class DownloadVideosAdapter extends BaseAdapter {
+public class DownloadVideosAdapter extends BaseAdapter implements Filterable {
+	
+	// The videos that match mFilterText, or null while no filter is active and the whole list
+	// is shown.
+	private List<VideoInfo> mFilteredList = null;
+	// Trimmed and in lower case; empty means no filter.
+	private String mFilterText = "";
+	private Filter mFilter = null;
 	
 	private List<VideoInfo> mVideoInfoList = null;
 	private Activity mContext = null;
@@ -40,18 +52,84 @@
 	public int getCount() {
 		
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return mVideoInfoList != null ? mVideoInfoList.size() : 0;
+		List<VideoInfo> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public VideoInfo getItem(int position) {
 		
-		return mVideoInfoList != null ? mVideoInfoList.get(position) : null;
+		List<VideoInfo> shownList = getShownList();
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VideoFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches the videos again before the redraw, so that changes made to the list while a filter
+	 * is active are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VideoInfo> getShownList() {
+		return mFilteredList != null ? mFilteredList : mVideoInfoList;
+	}
+
+	private void updateFilteredList() {
+		if (mVideoInfoList == null || mFilterText.length() == 0) {
+			mFilteredList = null;
+			return;
+		}
+		
+		List<VideoInfo> matches = new ArrayList<VideoInfo>();
+		for (VideoInfo videoInfo : mVideoInfoList) {
+			if (containsFilterText(videoInfo.getVideoName())
+					|| containsFilterText(videoInfo.getCaptionContent())) {
+				matches.add(videoInfo);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the caller and may change
+			// on the UI thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			notifyDataSetChanged();
+			
+			// A FilterListener is told this count after publishing.
+			results.values = getShownList();
+			results.count = getCount();
+		}
 	}
 
 	/**
@@ -65,7 +143,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		VideoInfo videoInfo = mVideoInfoList.get(position);
+		VideoInfo videoInfo = getShownList().get(position);
 		// A recycled row is reused as is, so every text field and the background below is set
 		// again for the new item.
 		if (convertView == null) {
@@ -116,7 +194,7 @@
 		// Any failure to play is logged, and its message is shown in a long toast.
 		try {
 			
-			UtilsFunctions.playLocalVideo(mContext, mVideoInfoList.get(position));
+			UtilsFunctions.playLocalVideo(mContext, videoInfo);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
